The service categories list gives no sign of which category is currently open. After a tap the parent shows that category's services, but the row looks like every other row, and the parent has no way to mark a category itself, for example when it restores or preselects one. The list should mark the open category and let the parent set or clear that mark.

Today the adapter binds each row by setting the name text and attaching a click listener that forwards the category to mOnServiceCategoryClickedListener. Nothing else about the row depends on state: the fragment keeps only mCategories, mAdapter, the recycler and the listener, and a tap leaves no trace in the list itself. So the list cannot show which category the services panel is showing, and the parent, which already pushes the list in through setCategories, has no matching way to push in which one is open.

I want the fragment to remember a selected category and reflect it on the row through the view's activated state. A tap sets that category as selected before forwarding it to the parent. A new public setSelectedCategory lets the parent set it, or clear it with null, also before the view exists. This follows the pattern setCategories already uses: store the value, and notify only when mAdapter is not null. Because onViewCreated builds a fresh adapter that reads the fields, a selection set early shows up once the view is built. I prefer the activated state to selected or a custom background, because activated is the state list rows conventionally use for "this is the open item". It also leaves the look to the row layout's drawable. Whether booking_service_category_item already has a state_activated background probably still has to be checked. Without one, the state is set but shows no difference.

I store the model rather than a position. The parent may refill its list through setCategories, and a stored index could then point at a different category. The model survives that. The comparison uses category.equals(mSelectedCategory). BookingCategoryModel exposes name() as an accessor, so it is probably a value type whose equals compares fields, and a refilled list with an equal category still shows it as open. A null selection simply makes every comparison false. The bind must always set activated, both to true and to false, because a recycled row view keeps the state from the category it showed before.

Take categories A, B and C with nothing selected. Under the present lines, a tap on B calls the listener with B and all three rows look the same. Under the new lines, B becomes mSelectedCategory, notifyDataSetChanged rebinds, and B's row is activated while A's and C's are not. If the parent then calls setSelectedCategory(null), every row is rebound with activated false. If a row view that showed B is recycled to show C, the bind resets it to false. I use notifyDataSetChanged rather than notifying the two changed positions. The list of one staff's categories is short, and finding the old position would need a search through mCategories.

Nothing existing changes for callers. newInstance and setCategories keep their signatures and behaviour, and the listener still receives the same category on each tap. A test should tap a row in service_categories_recycler and check that only that row's view isActivated. It should also check that setSelectedCategory(null) clears the mark, and that selecting a category before the view is created shows it marked once the recycler is laid out.

@@ -53,6 +53,10 @@
      * recycler.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The category whose services the parent shows, or null. Its row is drawn activated.
+     */
+    private BookingCategoryModel mSelectedCategory;
 
     public static BookingServiceCategoriesFragment newInstance() {
         BookingServiceCategoriesFragment fragment = new BookingServiceCategoriesFragment();
@@ -112,6 +116,17 @@
     }
 
     /**
+     * Marks the row of the given category as the open one; null clears the mark. Like
+     * setCategories, this may be called before this fragment has a view.
+     */
+    public void setSelectedCategory(@Nullable BookingCategoryModel category) {
+        mSelectedCategory = category;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads mCategories on every call, so it follows whichever list setCategories handed in.
      */
     private class CategoriesAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
@@ -127,12 +142,16 @@
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
             final BookingCategoryModel category = mCategories.get(position);
             holder.mNameView.setText(category.name());
+            // Set both ways on every bind, because a recycled row view keeps the state it had.
+            holder.itemView.setActivated(category.equals(mSelectedCategory));
             // A new listener is set on every bind, because a recycled row view must tap through to
             // the category it shows now, not the one it showed first.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger.v(TAG, "onServiceCategoryClicked, " + category);
+                    mSelectedCategory = category;
+                    notifyDataSetChanged();
                     mOnServiceCategoryClickedListener.onServiceCategoryClicked(category);
                 }
             });
